The home screen constructor repeats, field by field, the slot assignments that the general constructor already exists to make. Keep that storage logic in one place for the home screen, so the two cannot drift apart. Callers and the composed UI must be unaffected.

The home constructor currently calls super() and then fills every property by hand: screenId, first, second, third, fifth, extraState, fourth and flagState. The class already has a general constructor that takes the selector directly, so the home one is only a special case of it with screenId set to 0. If a slot is ever added or stored differently, both bodies have to change together. The hand-written order, with fifth before extraState and fourth after it, also makes the mapping easy to misread.

I make the home constructor delegate with this(...) and named arguments. Positional arguments would be shorter, but several slots probably accept any value, so swapping two of them could compile and only fail at a cast during composition. Naming each slot keeps the mapping as readable as the assignments are now. The general constructor requires fifth to be a Function, and onClassClick, being the click callback, meets that. The class action constructor has to stay as it is, because its fifth slot holds a state flag. Loosening the type of fifth to Any? would let it delegate too, but it would give up a useful compile-time check, so I record the reason in the comment instead.

Take a home screen built with a click callback onClassClick and a state secondaryState. Under the present lines, screenId becomes 0, fifth holds the callback and fourth holds the state. Under the new lines the same values are passed as screenId = 0, fifth = onClassClick and fourth = secondaryState. The result is identical as long as the general constructor stores each argument unchanged in the property of the same name, which is the one thing to check there. The two flags, extraState and flagState, are forwarded as the same instances, so click handlers still change the state that Compose observes.

The home constructor keeps its parameter list, so ProjectScreen.kt, which constructs TeacherListContent, needs no change. A test should pin down the crossed pair: compose the home variant, click a class and check that onClassClick receives its name, which would fail if fourth and fifth were swapped.

@@ -82,7 +82,8 @@
 
 	/**
 	 * General constructor that takes the selector directly, so it is the only way to reach branch
-	 * 2 or the teacher-list branch. Here fifth must be a Function.
+	 * 2 or the teacher-list branch. Here fifth must be a Function. The home constructor delegates
+	 * to this one; the class action constructor cannot, because its fifth slot holds a state flag.
 	 */
 	constructor(
 		first: Any?,
@@ -139,16 +140,16 @@
 		extraState: MutableState<Boolean>,
 		secondaryState: State<*>,
 		flagState: MutableState<Boolean>
-	) : super() {
-		this.screenId = 0
-		this.first = viewModel
-		this.second = uiState
-		this.third = classList
-		this.fifth = onClassClick
-		this.extraState = extraState
-		this.fourth = secondaryState
-		this.flagState = flagState
-	}
+	) : this(
+		first = viewModel,
+		second = uiState,
+		third = classList,
+		fourth = secondaryState,
+		fifth = onClassClick,
+		extraState = extraState,
+		flagState = flagState,
+		screenId = 0
+	)
 
 	@OptIn(ExperimentalMaterial3Api::class)
 	@Composable
